Syncing achievements from native code only understands incremental achievements. The JSON passed to syncAchievements is read purely as step targets, and every achievement the player has, including ordinary unlock-once achievements, has its current step count read and logged. The Play Games API treats step counts as meaningful only for incremental achievements. So a game that mixes both kinds cannot restore its standard achievements this way, and may not get through the sync at all. The sync should also unlock standard achievements listed with a positive value that are still locked. Incremental achievements should behave exactly as they do now.

Today syncAchievements loads the player's achievements and walks the buffer. For every entry it first logs the name together with achievement.getCurrentSteps(), whether or not the id appears in the JSON. It then looks the id up with getStringJsonParam. If the value is non-empty, it parses it as a step target, computes add = newStep - achievement.getCurrentSteps(), and increments by add when that is positive. Nothing in the loop looks at the achievement's type. The whole feature assumes every achievement in the game is incremental.

That assumption is the gap. The Play Games API documents current steps as applicable only to incremental achievements, and for a standard achievement the call probably fails with an IllegalStateException. The unconditional log line reads it for every achievement in the buffer. So one standard achievement anywhere in the game is probably enough to abort the result callback partway through the loop. When that happens, achievementBuffer.close() after the loop is never reached either.

Even if the call did not throw, a standard achievement listed in the JSON would be sent through Games.Achievements.increment. That is the wrong operation for an unlock-once achievement. Native code has no way to say "this one should be unlocked" during a sync.

What I want is for the loop to branch on achievement.getType(). TYPE_INCREMENTAL keeps today's arithmetic unchanged. Anything else is treated as standard. For a standard achievement, the JSON value means an unlock flag: a value above 0 asks for the achievement to be unlocked, and 0 or below leaves it alone. An achievement already in STATE_UNLOCKED is skipped, so repeated syncs do not keep issuing unlock calls. Giving one JSON format both meanings keeps the call site and the stored data simple. Native code sends the same id-to-string map it sends today, and "1" for a standard achievement reads naturally as "done".

I considered a second JSON object or a separate sync method for standard achievements. The file already has a convention that a single number decides what happens: achievement(id, 0) unlocks and anything else increments. A separate entry point would duplicate the load-and-iterate logic, and native code would need to know the type of each id. The achievement objects already report their type, so the adapter can decide.

I will move the two behaviours into private helpers, syncIncrementalAchievement and syncStandardAchievement. Both take the Achievement and the parsed value. The anonymous ResultCallback would otherwise grow deep nesting, and the helpers read the API client through mHelper the same way the rest of the class does. The incremental helper carries over the existing comment about targets: with a target of 5 and 3 current steps, add is 2. It keeps the log texts "syncAchievements increment:" and "syncAchievements wrong add value:" unchanged. It also logs the current steps, which now happens only where reading them is valid.

The per-achievement log line in the loop stays, but shows the type instead of the step count. It is still useful to see every achievement the sync visits, and it no longer touches getCurrentSteps. The comment above the JSON lookup says the map holds "target step counts", which stops being true, so it becomes "values" with a note on how each kind reads them. I will also put a short javadoc on syncAchievements describing the JSON format, because the meaning of a value now depends on the achievement's type.

Two examples. With the JSON {"steps":"5"} and an incremental achievement "steps" at 3 steps, both the present code and the new code increment "steps" by 2. If "steps" is already at 5, both log a wrong add value of 0 and do nothing.

Now take a game that also has a locked standard achievement "first_win", and the JSON {"steps":"5","first_win":"1"}. The present code probably throws as soon as the loop reaches "first_win" and evaluates the log line. Any achievements after it in the buffer are not synced, and the buffer stays open. If the read did not throw, the value "1" would go into increment. With the new lines, "first_win" is unlocked via Games.Achievements.unlock, "steps" is incremented by 2, and the loop finishes and closes the buffer. With {"first_win":"0"} the standard achievement is logged as skipped and left locked.

Edge cases. A standard achievement that is revealed or hidden is still unlocked when asked, since only STATE_UNLOCKED is skipped. Unlocking a hidden achievement is a legitimate operation, and sync data saying it was earned should win. Ids missing from the JSON are skipped as before, because the empty-string check stays where it is. A non-numeric value still reaches Integer.parseInt exactly as today. I am deliberately not changing that, since it is unrelated to distinguishing the two kinds. The early returns before the loop and the close after it are untouched, so the existing "Closed only on this path" comment remains accurate.

Nothing visible to callers changes apart from the new standard-achievement handling. syncAchievements keeps its package-private signature, and the JSON format native code already produces is still accepted. The test suite calls syncAchievements("{\"steps\":\"5\"}"). For that to keep incrementing by 2, the test's "steps" achievement has to report TYPE_INCREMENTAL. A real incremental achievement does, but if the test uses a bare mock, getType would return 0, which is TYPE_STANDARD, and getState would also return 0, which is STATE_UNLOCKED, so the sync would skip it as already unlocked instead. That still has to be checked, and the stub added if needed.

A test should pin down several things. An incremental achievement at 3 steps with target "5" gets exactly one increment of 2. A locked standard achievement with "1" gets one unlock and no increment. An unlocked standard achievement with "1" gets no call at all. A standard achievement with "0" gets no call. A buffer mixing the two kinds processes every entry, so the standard one no longer stops the incremental one after it from being synced.

@@ -341,6 +341,12 @@
 
         });
     }
+    /**
+     * json_achievs maps achievement ids to values as strings. For an incremental achievement the
+     * value is a step target that progress is raised to; for a standard achievement a value above
+     * 0 unlocks it if it is still locked. Ids that are not in the player's achievements are
+     * ignored.
+     */
     void syncAchievements(final String json_achievs)
     {
         Log.i(TAG, "syncAchievements called: " + json_achievs);
@@ -362,22 +368,19 @@
 
                 for (Achievement achievement : achievementBuffer) {
 
-                    Log.i(TAG, "syncAchievements: " + achievement.getName() + String.valueOf(achievement.getCurrentSteps()));
+                    Log.i(TAG, "syncAchievements: " + achievement.getName() + " type " + String.valueOf(achievement.getType()));
                     String id = achievement.getAchievementId();
-                    // json_achievs maps achievement ids to target step counts as strings; an id
-                    // missing from it gives "" and that achievement is skipped.
+                    // json_achievs maps achievement ids to values as strings; an id missing from
+                    // it gives "" and that achievement is skipped.
                     String svalue = getStringJsonParam(json_achievs, id);
                     if(!svalue.isEmpty()){
-                        int newStep = Integer.parseInt(svalue);
-                        // Only raises progress toward the target: with a target of 5 and 3 current
-                        // steps, add is 2 and the achievement is incremented by 2; targets at or
-                        // below the current steps are logged and skipped.
-                        int add = newStep - achievement.getCurrentSteps();
-                        if(add > 0) {
-                            Log.i(TAG, "syncAchievements increment: [" + id + "] " + String.valueOf(add));
-                            Games.Achievements.increment(mHelper.getApiClient(), id, add);
+                        int value = Integer.parseInt(svalue);
+                        // Incremental achievements read the value as a step target, standard ones
+                        // as an unlock flag; current steps are only read for incremental ones.
+                        if(achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                            syncIncrementalAchievement(achievement, value);
                         } else {
-                            Log.i(TAG, "syncAchievements wrong add value: " + String.valueOf(add));
+                            syncStandardAchievement(achievement, value);
                         }
                     }
 
@@ -391,6 +394,41 @@
 
 
     }
+    /**
+     * Only raises progress toward the target: with a target of 5 and 3 current steps, add is 2
+     * and the achievement is incremented by 2; targets at or below the current steps are logged
+     * and skipped.
+     */
+    private void syncIncrementalAchievement(Achievement achievement, int newStep)
+    {
+        String id = achievement.getAchievementId();
+        Log.i(TAG, "syncAchievements steps: [" + id + "] " + String.valueOf(achievement.getCurrentSteps()));
+        int add = newStep - achievement.getCurrentSteps();
+        if(add > 0) {
+            Log.i(TAG, "syncAchievements increment: [" + id + "] " + String.valueOf(add));
+            Games.Achievements.increment(mHelper.getApiClient(), id, add);
+        } else {
+            Log.i(TAG, "syncAchievements wrong add value: " + String.valueOf(add));
+        }
+    }
+
+    /**
+     * Unlocks a standard achievement when its value is above 0 and it is not unlocked yet; a
+     * value of 0 or less leaves it as it is.
+     */
+    private void syncStandardAchievement(Achievement achievement, int value)
+    {
+        String id = achievement.getAchievementId();
+        if(value <= 0) {
+            Log.i(TAG, "syncAchievements standard skipped: [" + id + "] " + String.valueOf(value));
+        } else if(achievement.getState() == Achievement.STATE_UNLOCKED) {
+            Log.i(TAG, "syncAchievements already unlocked: [" + id + "]");
+        } else {
+            Log.i(TAG, "syncAchievements unlock: [" + id + "]");
+            Games.Achievements.unlock(mHelper.getApiClient(), id);
+        }
+    }
+
     public void  achievement(final String id,final int score)
     {
         _main.runOnUiThread(new Runnable()
